The game tests restate the same bottom-up row arithmetic in several places. deal and tap each compute GameView.ROWS - 1 - row on their own. The crushing test writes out whole ten-brick columns by hand to check what a column holds. The high-score test spells out the preference keys and the seeded values again, one getString per assertion, and checks only a sample of the table. The tests should state boards and table entries in the terms they are written in: columns from the bottom up, ranks and their seeded entries. They should also pin down the whole table after a high score.

The test class describes boards bottom-up: deal takes each column as a list starting at the lowest brick, and tap takes a row counted from the bottom. Both convert to the grid's own orientation, where index 0 is the top, and each does the conversion separately. deal writes view.grid[i][GameView.ROWS - 1 - j], and tap computes y from (GameView.ROWS - 1 - row) * view.brickHeight. If either convention ever needed correcting, the two would have to be kept in step by hand.

Checking the result of a crush goes the opposite way. The crushing test does not describe the expected column bottom-up at all. It writes the whole grid column literally, for instance new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 } for column 0 after the three 1s are crushed. That is ten numbers to state one brick at the bottom. It silently assumes the column has ten rows, and it reads in a different direction from the deal call a few lines above it. Column 3 is checked a third way, against new int[GameView.ROWS].

aScoreThatBeatsRankFourTakesItsPlace then restates those values as string literals in eight separate assertEquals calls, each with its own hand-written key such as "Mediumtime5". It also covers only part of the table. Rank 3 is checked by name only, rank 10 by name only, and ranks 1, 2 and 6 to 9 not at all. So a shift that moved names but not scores, or that disturbed a rank above the new entry, would pass.

I want one place for each convention. A small gridRow(row) returns GameView.ROWS - 1 - row, and both tap and a new column(int... bricks) use it. column builds a full grid column holding the given bricks from the bottom up, with zeros above. deal then becomes a loop that assigns column(columns[i]) to each listed column, and the unlisted columns stay as new int[ROWS] arrays, exactly as they are today. An assertColumn(index, bricks...) compares view.grid[index] with column(bricks). The expected state is then written the same way the board was dealt.

I considered keeping deal's nested loop and only adding an assertion helper that reverses the grid column before comparing. That would leave two conversions, one forward and one backward, which is the duplication I am trying to remove. Building the expected column with the very function that deal uses means a board that is dealt and then asserted unchanged reads identically on both sides.

Take the first crush as an example. tap(0, 1) aims at row 1 from the bottom, so gridRow(1) is ROWS - 2, and with the test's ten-row columns that is grid row 8. y lands at view.top + 8 * brickHeight + brickHeight / 2, the same as before. Afterwards assertColumn(0, 2) builds column(2): a ROWS-long array with 2 at index gridRow(0), which is ROWS - 1, that is index 9, and zeros elsewhere. With ten rows that is exactly the literal the test compares against today. Likewise assertColumn(2, 1) matches the old { 0, ..., 0, 1 }, and assertColumn(3) with no bricks yields new int[GameView.ROWS], identical to the current check on column 3.

For the table I add small helpers that name the seeded values: seededName, seededTime and seededScore for a rank, and key(label, field, rank) for the preference key. table is rewritten on top of them, so its output stays character for character the same. For rank 4 it still writes "N4", "04:00" and "210" under "Mediumname4", "Mediumtime4" and "Mediumscore4". Rank 10 still gets "010:00" as its time, because the expression stays "0" + rank + ":00". Nothing in the tests reads that entry after the shift, so I leave the seeding itself alone rather than change stored values.

On top of those helpers, assertRank(prefs, label, rank, name, time, score) checks all three fields of one rank. assertSeeded(prefs, label, rank, seededRank) checks that a rank holds exactly what table put at seededRank. The high-score test can then say what it means. Ranks 1 to 3 hold their own seeded entries. Rank 4 holds "You", "00:01" and "225". Ranks 5 to 10 each hold the entry seeded one rank higher.

Here is what that asserts for concrete ranks. Rank 5 must hold seededName(4), seededTime(4) and seededScore(4), which are "N4", "04:00" and "210", the three values the test checks today. Rank 10 must hold "N9", "09:00" and "60", where the old test checked only "N9". Rank 3 must hold "N3", "03:00" and "240", where the old test checked only the name. The old rank 10 having disappeared follows from every rank now being accounted for: no rank may still hold "N10".

This sharpens the test without loosening anything. Every value the current assertions compare is still compared, with the same expected string, under the same key. The extra assertions on ranks 1, 2 and 6 to 9, and on the times and scores of ranks 3 and 10, follow from the comments already in the test: the new score beats rank 4 but not rank 3, and everything from the old rank 4 down moves one place. If the game's shift logic is as those comments describe, which is probably so given the current checks on ranks 5 and 10, the new checks hold. If it is not, they catch it.

Some edge cases need care. column must cope with an empty argument list, which gives an all-zero column; assertColumn(3) relies on that. It also writes bricks only up to bricks.length, so a column longer than ROWS would overrun exactly as deal does today. No test deals such a column, and I do not want the helper to hide a malformed board, so I add no clamping. deal with fewer columns than GameView.COLUMNS keeps the remaining columns as the zero arrays from new int[GameView.COLUMNS][GameView.ROWS], so the "rest is empty" promise in its comment stays true.

The comment in tap still holds: column 1 still gives x at 1.5 brick widths, and row 0 still maps to the lowest grid row, now by way of gridRow(0). The class header still says deal and tap count rows from the bottom, which remains accurate. The comment about the time read at gameOver stays next to the rank-4 assertion, which is still where that expectation is made.

aScoreBelowRankTenLeavesTheTable compares the whole preference map before and after. It benefits from table's rewrite only in that the seeded map now comes from the named helpers; its own check is unchanged. eachLevelDealsOnlyItsOwnColours and endGame are untouched, and copy stays as it is because it snapshots the dealt grid rather than building one.

What these tests now pin down: a tap on a lone brick leaves the grid identical. A crush drops the brick above to the bottom of its column. An emptied column is filled from its right-hand neighbour. A high score is inserted at its rank with every lower entry shifted intact, every higher entry untouched and the old last entry dropped. A low score leaves the preferences exactly as they were.

@@ -50,19 +50,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The grid row that holds a row counted from the bottom. */
+	int gridRow(int row) {
+		return GameView.ROWS - 1 - row;
+	}
+
+	/** A full grid column holding the given bricks from the bottom up, empty above them. */
+	int[] column(int... bricks) {
+		int[] column = new int[GameView.ROWS];
+		for (int row = 0; row < bricks.length; row++)
+			column[gridRow(row)] = bricks[row];
+		return column;
+	}
+
+	/** Asserts that a grid column holds exactly the given bricks from the bottom up. */
+	void assertColumn(int index, int... bricks) {
+		assertArrayEquals(column(bricks), view.grid[index]);
+	}
+
 	/** Deals a board of the given columns, each listed from the bottom up; the rest is empty. */
 	void deal(int[]... columns) {
 		view.grid = new int[GameView.COLUMNS][GameView.ROWS];
 		for (int i = 0; i < columns.length; i++)
-			for (int j = 0; j < columns[i].length; j++)
-				view.grid[i][GameView.ROWS - 1 - j] = columns[i][j];
+			view.grid[i] = column(columns[i]);
 	}
 
 	/** Taps the brick at a column and a row counted from the bottom. */
 	void tap(int column, int row) {
 		// Aims at the brick's centre. For column 1, x is 1.5 brick widths, and row 0 maps to the
 		// lowest grid row.
-		float x = column * view.brickWidth + view.brickWidth / 2, y = view.top + (GameView.ROWS - 1 - row) * view.brickHeight + view.brickHeight / 2;
+		float x = column * view.brickWidth + view.brickWidth / 2, y = view.top + gridRow(row) * view.brickHeight + view.brickHeight / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
@@ -85,7 +102,7 @@
 		// Tapping the middle 1 of column 0 crushes all three 1s, and the 2 above them falls to the
 		// bottom.
 		tap(0, 1);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2 }, view.grid[0]);
+		assertColumn(0, 2);
 		// The board still has the pair of 2s, so frames keep running. Two seconds let every Score
 		// finish and add the 9.
 		idle(2);
@@ -93,18 +110,50 @@
 		// Column 2's pair goes, leaving that column empty, so column 3's single 1 moves into it
 		// and column 3 empties.
 		tap(2, 0);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, view.grid[2]);
-		assertArrayEquals(new int[GameView.ROWS], view.grid[3]);
+		assertColumn(2, 1);
+		assertColumn(3);
+	}
+
+	/** The preference key of a field at a rank of a level's table. */
+	String key(String label, String field, int rank) {
+		return label + field + rank;
+	}
+
+	/** The name table seeds at a rank. */
+	String seededName(int rank) {
+		return "N" + rank;
+	}
+
+	/** The time table seeds at a rank. */
+	String seededTime(int rank) {
+		return "0" + rank + ":00";
+	}
+
+	/** The score table seeds at a rank. */
+	String seededScore(int rank) {
+		return "" + (11 - rank) * 30;
 	}
 
 	SharedPreferences table(String label) {
 		SharedPreferences prefs = game.getSharedPreferences("blockcrush", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int rank = 1; rank <= 10; rank++)
-			editor.putString(label + "name" + rank, "N" + rank).putString(label + "time" + rank, "0" + rank + ":00")
-					.putString(label + "score" + rank, "" + (11 - rank) * 30);
+			editor.putString(key(label, "name", rank), seededName(rank)).putString(key(label, "time", rank), seededTime(rank))
+					.putString(key(label, "score", rank), seededScore(rank));
 		editor.commit();
 		return prefs;
+	}
+
+	/** Asserts the name, time and score that a level's table holds at a rank. */
+	void assertRank(SharedPreferences prefs, String label, int rank, String name, String time, String score) {
+		assertEquals(name, prefs.getString(key(label, "name", rank), null));
+		assertEquals(time, prefs.getString(key(label, "time", rank), null));
+		assertEquals(score, prefs.getString(key(label, "score", rank), null));
+	}
+
+	/** Asserts that a rank holds the entry table seeded at another rank. */
+	void assertSeeded(SharedPreferences prefs, String label, int rank, int seededRank) {
+		assertRank(prefs, label, rank, seededName(seededRank), seededTime(seededRank), seededScore(seededRank));
 	}
 
 	/** Crushes the group at the bottom left, lets the game end and returns the score board it opens. */
@@ -128,17 +177,16 @@
 		deal(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1, 1 });
 		Intent board = endGame();
 		assertEquals(LevelsActivity.LEVEL_MEDIUM, board.getByteExtra(game.getString(R.string.level), (byte) -1));
-		assertEquals("N3", prefs.getString("Mediumname3", null));
-		assertEquals("You", prefs.getString("Mediumname4", null));
+		// Ranks 1 to 3 keep their own entries.
+		for (int rank = 1; rank <= 3; rank++)
+			assertSeeded(prefs, "Medium", rank, rank);
 		// The time is read at gameOver, which this test expects to fall between one and two
 		// seconds in.
-		assertEquals("00:01", prefs.getString("Mediumtime4", null));
-		assertEquals("225", prefs.getString("Mediumscore4", null));
-		assertEquals("N4", prefs.getString("Mediumname5", null));
-		assertEquals("04:00", prefs.getString("Mediumtime5", null));
-		assertEquals("210", prefs.getString("Mediumscore5", null));
-		// The old rank 9 moved to 10, and the old rank 10 is gone.
-		assertEquals("N9", prefs.getString("Mediumname10", null));
+		assertRank(prefs, "Medium", 4, "You", "00:01", "225");
+		// The old ranks 4 to 9 move down one, so the old rank 9 is now 10 and the old rank 10 is
+		// gone.
+		for (int rank = 5; rank <= 10; rank++)
+			assertSeeded(prefs, "Medium", rank, rank - 1);
 	}
 
 	@Test
